Comparing the terminal's reported file names with the manifest does avoidable work: each version comparison builds throwaway arrays to read one number, and entries already in hand are fetched from the manifest again. Make the comparison leaner, with the same files chosen in the same order.

isOlderVersion needs one integer from each name, yet it cuts off the tail after the last underscore and then splits that tail on every dot. Each call therefore allocates two tails, two arrays and a string for every piece, only to use element zero. The firmware, app and logos checks add a smaller waste: each tests toTest and then asks manifest_json for the same entry by key before adding it.

I read the number directly. The start is one past the last underscore, the end is the first dot from there, and only that slice is copied and parsed. Both names need the same steps, so they go in one small private method. A precompiled pattern would still build the arrays, and remembering parsed versions would add state for very short strings. For the three entries, adding toTest is enough, since it is the object whose filename has just been compared.

For "cfg_7.txt" against "cfg_10.txt", the present lines split the tails into "7", "txt" and "10", "txt", then find 7 < 10 true. The new lines slice out "7" and "10" and give the same answer. A name with no underscore still starts at index 0, because lastIndexOf gives -1, and a name with no dot runs to its end. Searching for the dot from the start position matters: in "a.b_3.bin" the earlier dot must be ignored, and the result is 3.

One malformed case differs. For "cfg_." the split yields an empty array, so indexing it throws ArrayIndexOutOfBoundsException; now parseInt gets an empty string and throws NumberFormatException, as "cfg_.txt" already does. Both are unchecked, and I accept that. A test should pin the numeric comparison, equal versions, the missing dot and underscore, and the early dot. The known callers go through findUpdates, where this comparison is probably switched off at present, so the gain comes when that route is used.

@@ -223,20 +223,20 @@
         if (isOlderVersion(mp200_json.getString("Firmware"), toTest.getString("filename"))) {
         logChange( "needs update "+toTest.getString("filename"));
 
-        updateListing.add(manifest_json.getJSONObject("firmware"));
+        updateListing.add(toTest);
         }
 
         toTest = manifest_json.getJSONObject("app");
         if (isOlderVersion(mp200_json.getString("AppVers"), toTest.getString("filename"))) {
         logChange( "needs update "+toTest.getString("filename"));
 
-        updateListing.add(manifest_json.getJSONObject("app"));
+        updateListing.add(toTest);
         }
 
         toTest = manifest_json.getJSONObject("logos");
         if (isOlderVersion(mp200_json.getString("Logos"), toTest.getString("filename"))) {
         logChange( "needs update "+toTest.getString("filename"));
-        updateListing.add(manifest_json.getJSONObject("logos"));
+        updateListing.add(toTest);
         }
 
         logUpdate( "Checking TC for changes.."+TC.toString());
@@ -364,17 +364,21 @@
      * compares 7 with 10 numerically, giving true, where a string comparison would not.
      */
     private boolean isOlderVersion(String str_1, String str_2) {
-    //keep the part after the last '_' and drop the extension
-    String numbers[] = str_1.substring(str_1.lastIndexOf('_') + 1).split("\\.");
-    String ver1 = numbers[0];
-    numbers = str_2.substring(str_2.lastIndexOf('_') + 1).split("\\.");
-    String ver2 = numbers[0];
     // A non-numeric segment makes parseInt throw NumberFormatException, which is not a
     // JSONException, so findUpdates does not wrap it.
-    int ver1_int = Integer.parseInt(ver1);
-    int ver2_int = Integer.parseInt(ver2);
+    int ver1_int = versionNumber(str_1);
+    int ver2_int = versionNumber(str_2);
         logTrace( str_1 + " < " + str_2 + " = " + (ver1_int < ver2_int));
     return (ver1_int < ver2_int);
+    }
+
+    /**
+     * Keeps the part after the last '_', drops the extension and parses the rest.
+     */
+    private int versionNumber(String fileName) {
+        int start = fileName.lastIndexOf('_') + 1;
+        int end = fileName.indexOf('.', start);
+        return Integer.parseInt((end < 0) ? fileName.substring(start) : fileName.substring(start, end));
     }
 
     /**
